CspKhZhCount holds four plain dfp counts and four matching Cq ones, but offers no overall figure for either group. Anyone needing one must add four values by hand and can easily miss one. Provide both overall figures, always current, without altering the object's bean properties.

The class comment states the present position plainly: the counters are independent and nothing in the class derives one from another. A caller who wants the overall dfp figure therefore has to know which four counters belong together, read each one and add them up, then do the same for the Cq group. Leaving one out, or mixing a Cq count into the plain group, still compiles and gives a believable number.

I could store two more totals, in the way totalCount and cqTotalCount are stored. The class comment already warns that whoever fills the object must keep those consistent, and two more stored values would spread that burden. Computing the sums on each call means they cannot go stale. I name the methods sumDfpCount and sumDfpCqCount, without a get prefix, because a getter would show up as a new read-only property to bean tools. This object is probably turned into a response somewhere, and its shape should not change as a side effect.

With dfpZhCount 3, dfpZzCount 2, dfpJzCount 0 and dfpKpCount 5, a caller today has to do the addition; sumDfpCount() returns 10. If dfpKpCount is then set to 6, the next call returns 11. With the four Cq counts at 1, 0, 0 and 2, sumDfpCqCount() returns 3. A fresh object gives 0 from both. Negative values are simply added in, and I see no reason to clamp them here. If the same entry is counted under two of the counters, it counts twice in the sum, so the method comment has to say that; whether such overlap happens depends on how the counts are filled, which still has to be checked.

The class comment becomes false once these methods exist, so its opening has to change as well, while still saying that totalCount and cqTotalCount are stored. A test should give all eight counters distinct values, so that a swapped or missing field shows up, and should call each sum again after a setter.

@@ -1,6 +1,6 @@
 /*
- * Carries a fixed set of independent int counters, one field per count, each read and written only
- * through its own getter and setter. Nothing in the class derives one count from another:
+ * Carries a fixed set of independent int counters, one field per count, each written only through
+ * its own setter. Only the two dfp sums are derived, computed from the fields on every call;
  * totalCount and cqTotalCount are stored values, not sums of the other fields, so whoever fills
  * the object must keep them consistent. Every counter starts at 0 as an int field, so a count that
  * was never set reads the same as a real zero.
@@ -186,6 +186,21 @@
         this.dfpKpCqCount = dfpKpCqCount;
     }
 
+    /**
+     * Adds up the four plain dfp counters as they stand now; an entry counted under two of them
+     * counts twice. There is no get prefix on purpose, so bean tools see no extra property.
+     */
+    public int sumDfpCount() {
+        return dfpZhCount + dfpZzCount + dfpJzCount + dfpKpCount;
+    }
+
+    /**
+     * The same sum over the four dfp Cq counters, also kept out of the bean properties.
+     */
+    public int sumDfpCqCount() {
+        return dfpZhCqCount + dfpZzCqCount + dfpJzCqCount + dfpKpCqCount;
+    }
+
     public int getDscgtCount() {
         return dscgtCount;
     }
